A contractor authorization loses part of its state when it is handed from one screen to another or restored. The row's selection, the preference that shows its pre-exit button and that button's label all come back blank, so a ticked row is rebuilt unticked and without its button. Please keep all three. The hand-over also depends on every value sitting in an exact position, so one slip fills later fields with wrong data. Each value should be identified on its own, so that a mismatch affects only that value. Everything that already survives must arrive as it does today, including absent lists arriving empty.

The class moves between Android components as a Parcelable, and today writeToParcel puts twenty values into the parcel: seventeen strings and three typed lists. The protected constructor reads the same twenty back in the same sequence. Three public fields are never written: allowPreExitPreferences, textButtonPreExit and isChecked. The constructor's own comment says so, and so does the comment on isChecked, so the loss is a known property of the layout rather than a slip in one line.

That loss matters because those three are the state of a row. allowPreExitPreferences is set from the club's preferences and decides whether a register shows its pre-exit button, textButtonPreExit is the label of that button, and isChecked is the selection. The adapter for previous contractors writes isChecked straight from its checkbox, so the object itself is where the choice lives. Once such an object goes through a parcel, the choice is gone and nothing tells the receiver that it ever existed.

A concrete case under the present lines: a contractor named "Ana" has allowPreExitPreferences true, textButtonPreExit "Presalida" and isChecked true. After a round trip the name is still "Ana", but the flag is false, the label is null and isChecked is false. With the new lines each of the three has an entry of its own, and the copy comes back with true, "Presalida" and true, next to the same name.

The second weakness is the layout. A parcel carries no names, so the reader trusts that the next value is the one it expects. The two sides agree today, and I am not claiming a wrong value at present. But twenty positional values with a list in sixth place and two more at the end are fragile, and I am about to extend them. If someone swapped entryHour and exitHour on the writing side only, with "08:00" and "17:00" in them, the reader would accept both without complaint and the contractor would enter at 17:00 and leave at 08:00.

The smallest fix is to append the three missing values at the end of both methods. It would restore the row state, but it would leave the ordering rule in place and make the sequence longer. Since the need covers both the lost state and the dependence on position, I prefer to settle them together by writing one Bundle with a named entry per field. Bundle belongs to the platform, it is itself made to travel in a parcel, and it lets the constructor ask for a value by key.

The keys become private constants at the top of the class, used by both sides. A literal typed twice would only replace a position mistake with a spelling mistake, whereas a misspelled constant does not compile. I name the values after the Java fields and not after the Spanish JSON keys. The JSON names belong to the server's contract, and three of these fields have no JSON name at all, so tying the two together would suggest a link that does not exist.

For strings the behaviour carries over directly. putString accepts null, and getString gives null both for an entry stored as null and for one that is missing. So a contractor without a last name still arrives with lastName null, exactly as readString gives it today. If a key were ever written and not read, or read and not written, only that one field would be affected and the rest would stay where they belong.

Lists need more care. Today the constructor creates an empty ArrayList and lets readTypedList fill it, so a list that was null when written arrives empty. Callers probably lean on that: the edit form takes dynamicFormResponse directly as its fields. Take documentType null and daysSelected "1,3": the present lines give an empty list and "1,3". In the new code putList skips a null list, getList finds no entry and returns a new empty list, and daysSelected is again "1,3".

The fields are declared as List, while putParcelableArrayList wants an ArrayList. I copy into a new ArrayList<Parcelable> rather than cast, because Jackson or a caller may put another List implementation there and a cast would then fail at hand-over. The copy is shallow and lives only as long as the writing does, so it costs little, and it means the Bundle never holds the very list that the object goes on using.

The class loader is a real trap here. readTypedList is given ClubDocumentType.CREATOR and ClubField.CREATOR explicitly, but a Bundle finds element classes by name. Read without a loader, it may fall back on the framework's, which does not know the application's classes. So the constructor passes the loader of ClubAccessContractor to readBundle. The element types are already Parcelable with a CREATOR, since the typed list calls need both. If the release build shrinks code, it should still be checked that its rules keep those CREATOR fields, as the usual Android rules do.

There is a price: the key names and the element class names now travel too, so each parcel grows. For one contractor that is small. For a long list of them passed in a single intent it adds up, and I accept it because the alternative is the positional scheme with three more values. The parcel layout itself changes, but a parcel is a transport form and not a storage format, and both ends are this same class, so nothing saved should rest on the old sequence.

The public surface stays put. The fields keep their names and types, the protected constructor keeps its signature, and CREATOR is untouched. The helpers and the keys are private and static, so they add no property for Jackson to pick up. What a receiver will notice is what is being asked for: a contractor that was ticked when sent arrives ticked. A screen that wants to start with nothing selected has to clear isChecked itself, and that is worth checking where contractors are passed on.

Several comments become false and have to change with the code. The header says that the constructor must read in exactly the order of writing, the comment on isChecked says that it is outside the parcel, the constructor's comment lists the three lost values, and the one on writeToParcel warns about shifting. Each should now describe named entries, and the comment on allowPreExitPreferences should say that the flag travels although no JSON key fills it.

A test should fill every field with a distinct value, write the object, reset the parcel's position and rebuild it through CREATOR, then compare field by field, including the two flags and the label. Distinct values matter, because equal ones would hide two keys that had been swapped. A second case should start from the empty constructor and expect null strings, false flags and three lists that are empty and not null. A third should put one element in each list, so that the class loader path is exercised for both element types.

@@ -1,14 +1,15 @@
 /*
  * Binds one contractor authorization from JSON and lets it travel between Android components as a
  * Parcelable, so screens can hand it over and rebuild it. Jackson fills the annotated public
- * fields from their Spanish keys and drops any unknown key. The parcel constructor must read the
- * fields in exactly the order writeToParcel writes them: strings and typed lists interleave, and
- * any change to one side must be mirrored on the other. As a ClubListable, the list cell is built
+ * fields from their Spanish keys and drops any unknown key. The parcel holds one Bundle with a
+ * named entry per field, the row state included, so writeToParcel and the parcel constructor
+ * share the keys but depend on no order. As a ClubListable, the list cell is built
  * from the getters: full name, document number, PDF URL and comments, plus an optional pre-exit
  * button.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,34 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessContractor implements Parcelable, ClubListable {
+
+    /**
+     * Names of the entries in the parcelled Bundle, one per field. They are independent of the
+     * server's JSON keys and must differ from each other.
+     */
+    private static final String KEY_ID_INVITATION = "idInvitation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DOCUMENT_NUM = "documentNum";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GUEST_ACCESS = "guestAccess";
+    private static final String KEY_ENTRY_DATE = "entryDate";
+    private static final String KEY_EXIT_DATE = "exitDate";
+    private static final String KEY_ENTRY_HOUR = "entryHour";
+    private static final String KEY_EXIT_HOUR = "exitHour";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_DAYS_SELECTED = "daysSelected";
+    private static final String KEY_ALLOW_PRE_EXIT = "allowPreExit";
+    private static final String KEY_URL_PDF = "urlPDF";
+    private static final String KEY_ALLOW_CHANGE_TYPE = "allowChangeType";
+    private static final String KEY_ID_PREV_SELECTED_TYPE = "idPrevSelectedType";
+    private static final String KEY_RE_INVITE_FIELDS = "reInviteFields";
+    private static final String KEY_DYNAMIC_FORM_RESPONSE = "dynamicFormResponse";
+    private static final String KEY_ALLOW_PRE_EXIT_PREFERENCES = "allowPreExitPreferences";
+    private static final String KEY_TEXT_BUTTON_PRE_EXIT = "textButtonPreExit";
+    private static final String KEY_IS_CHECKED = "isChecked";
 
     /**
      * Server id of the invitation behind this authorization.
@@ -96,7 +125,8 @@
     public List<ClubField> dynamicFormResponse;
 
     /**
-     * Set from the club's preferences; shows the pre-exit button of a register.
+     * Set from the club's preferences; shows the pre-exit button of a register. No JSON key fills
+     * it, but it travels in the parcel.
      */
     public boolean allowPreExitPreferences;
     /**
@@ -105,7 +135,8 @@
      */
     public String textButtonPreExit;
     /**
-     * Selection state of the row, which is not part of the JSON keys or the parcel.
+     * Selection state of the row. It is not part of the JSON keys, but it travels in the parcel,
+     * so a rebuilt row stays selected.
      */
     public boolean isChecked;
 
@@ -113,63 +144,68 @@
     }
 
     /**
-     * The three fields without a JSON key are not in the parcel, so a rebuilt copy has
-     * allowPreExitPreferences false, textButtonPreExit null and isChecked false.
+     * Rebuilds every field from its named entry, the row state included. A missing entry gives
+     * null for a string, false for a flag and an empty list for a list.
      */
     protected ClubAccessContractor(Parcel in) {
-        idInvitation = in.readString();
-        name = in.readString();
-        lastName = in.readString();
-        documentNum = in.readString();
-        car = in.readString();
-        // readTypedList fills a list it is given, so an empty one is created first; a list that
-        // was null when written comes back empty, not null.
-        documentType = new ArrayList<>();
-        in.readTypedList(documentType, ClubDocumentType.CREATOR);
-        email = in.readString();
-        guestAccess = in.readString();
-        entryDate = in.readString();
-        exitDate = in.readString();
-        entryHour = in.readString();
-        exitHour = in.readString();
-        comments = in.readString();
-        daysSelected = in.readString();
-        allowPreExit = in.readString();
-        urlPDF = in.readString();
-        allowChangeType = in.readString();
-        idPrevSelectedType = in.readString();
-        reInviteFields = new ArrayList<>();
-        in.readTypedList(reInviteFields, ClubField.CREATOR);
-        dynamicFormResponse = new ArrayList<>();
-        in.readTypedList(dynamicFormResponse, ClubField.CREATOR);
-    }
-
-    /**
-     * Every field written here must be read back in the same position by the Parcel constructor,
-     * or each later value shifts into the wrong field.
+        // The list elements are looked up by class name, which needs the application's loader.
+        Bundle values = in.readBundle(ClubAccessContractor.class.getClassLoader());
+        idInvitation = values.getString(KEY_ID_INVITATION);
+        name = values.getString(KEY_NAME);
+        lastName = values.getString(KEY_LAST_NAME);
+        documentNum = values.getString(KEY_DOCUMENT_NUM);
+        car = values.getString(KEY_CAR);
+        documentType = getList(values, KEY_DOCUMENT_TYPE);
+        email = values.getString(KEY_EMAIL);
+        guestAccess = values.getString(KEY_GUEST_ACCESS);
+        entryDate = values.getString(KEY_ENTRY_DATE);
+        exitDate = values.getString(KEY_EXIT_DATE);
+        entryHour = values.getString(KEY_ENTRY_HOUR);
+        exitHour = values.getString(KEY_EXIT_HOUR);
+        comments = values.getString(KEY_COMMENTS);
+        daysSelected = values.getString(KEY_DAYS_SELECTED);
+        allowPreExit = values.getString(KEY_ALLOW_PRE_EXIT);
+        urlPDF = values.getString(KEY_URL_PDF);
+        allowChangeType = values.getString(KEY_ALLOW_CHANGE_TYPE);
+        idPrevSelectedType = values.getString(KEY_ID_PREV_SELECTED_TYPE);
+        reInviteFields = getList(values, KEY_RE_INVITE_FIELDS);
+        dynamicFormResponse = getList(values, KEY_DYNAMIC_FORM_RESPONSE);
+        allowPreExitPreferences = values.getBoolean(KEY_ALLOW_PRE_EXIT_PREFERENCES);
+        textButtonPreExit = values.getString(KEY_TEXT_BUTTON_PRE_EXIT);
+        isChecked = values.getBoolean(KEY_IS_CHECKED);
+    }
+
+    /**
+     * Every field is written under its own key, and the Parcel constructor reads it back by that
+     * key. The order of the entries does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idInvitation);
-        dest.writeString(name);
-        dest.writeString(lastName);
-        dest.writeString(documentNum);
-        dest.writeString(car);
-        dest.writeTypedList(documentType);
-        dest.writeString(email);
-        dest.writeString(guestAccess);
-        dest.writeString(entryDate);
-        dest.writeString(exitDate);
-        dest.writeString(entryHour);
-        dest.writeString(exitHour);
-        dest.writeString(comments);
-        dest.writeString(daysSelected);
-        dest.writeString(allowPreExit);
-        dest.writeString(urlPDF);
-        dest.writeString(allowChangeType);
-        dest.writeString(idPrevSelectedType);
-        dest.writeTypedList(reInviteFields);
-        dest.writeTypedList(dynamicFormResponse);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID_INVITATION, idInvitation);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putString(KEY_DOCUMENT_NUM, documentNum);
+        values.putString(KEY_CAR, car);
+        putList(values, KEY_DOCUMENT_TYPE, documentType);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_GUEST_ACCESS, guestAccess);
+        values.putString(KEY_ENTRY_DATE, entryDate);
+        values.putString(KEY_EXIT_DATE, exitDate);
+        values.putString(KEY_ENTRY_HOUR, entryHour);
+        values.putString(KEY_EXIT_HOUR, exitHour);
+        values.putString(KEY_COMMENTS, comments);
+        values.putString(KEY_DAYS_SELECTED, daysSelected);
+        values.putString(KEY_ALLOW_PRE_EXIT, allowPreExit);
+        values.putString(KEY_URL_PDF, urlPDF);
+        values.putString(KEY_ALLOW_CHANGE_TYPE, allowChangeType);
+        values.putString(KEY_ID_PREV_SELECTED_TYPE, idPrevSelectedType);
+        putList(values, KEY_RE_INVITE_FIELDS, reInviteFields);
+        putList(values, KEY_DYNAMIC_FORM_RESPONSE, dynamicFormResponse);
+        values.putBoolean(KEY_ALLOW_PRE_EXIT_PREFERENCES, allowPreExitPreferences);
+        values.putString(KEY_TEXT_BUTTON_PRE_EXIT, textButtonPreExit);
+        values.putBoolean(KEY_IS_CHECKED, isChecked);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -193,6 +229,29 @@
         }
     };
 
+    /**
+     * Stores a list under its key. A null list leaves no entry, which getList reads as an empty
+     * list.
+     */
+    private static void putList(Bundle values, String key, List<? extends Parcelable> items) {
+        if (items != null) {
+            // The Bundle takes only an ArrayList, and the field may hold any other List.
+            values.putParcelableArrayList(key, new ArrayList<Parcelable>(items));
+        }
+    }
+
+    /**
+     * Reads the list stored under a key. A list that was null when written comes back empty, not
+     * null.
+     */
+    private static <T extends Parcelable> List<T> getList(Bundle values, String key) {
+        ArrayList<T> items = values.getParcelableArrayList(key);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     @Override
     public String getText1() {
         // The last name is optional: name "Ana" with a null lastName gives "Ana " and then "Ana"
